The compass dial puts twelve marks around its face, 30 degrees apart, as if it were a clock. Only N, E, S and W are lettered. The other eight are dots at 30°, 60°, 120° and so on, which match no compass direction anyone reads by. A bearing such as 45° (north-east) lands between two unlabeled dots, so the dial gives the eye nothing to read it against.

The dial should look like a compass. It should label all eight compass points and carry graduations on the rim, so a direction can be judged at a glance. The arrow, tooltip and component size stay as they are.

Today `setArrowNumbers` builds twelve entries spaced `Math.PI / 6` apart. Index 0 is "N", indexes 3, 6 and 9 become "E", "S" and "W", and every other index gets ".". Those dots sit at 30°, 60°, 120°, 150° and so on. That layout comes from a clock face, and it is the wrong reference for a bearing. The panel is used to show true and magnetic directions, and people read those in cardinal and intercardinal terms: north-east, south-west. None of the dots sits on those directions. The rim itself is a plain `drawOval` with no graduation at all.

Take a bearing of 45°. The constructor turns it into 7.5 dial units. `draw` then computes 7.5 × π/30 − π/2 = −π/4, so the tip points up and to the right. Under the present marks that tip falls halfway between the dot at index 1 (1 × π/6 − π/2 = −π/3, i.e. 30°) and the dot at index 2 (60°). That makes the reading look vaguer than it is. With eight compass points 45° apart, index 1 gives 1 × π/4 − π/2 = −π/4. The "NE" label then sits exactly where the arrow points.

The fix for the labels is straightforward. `setArrowNumbers` keeps its signature, its radius argument, and the code that centres each string on its point using the font ascent and half its width. The label array becomes the eight points N, NE, E, SE, S, SW, W, NW, clockwise from north, and the step changes to `Math.PI / 4`. The whole if/else chain that patched letters into a dot array goes away, because a literal array states the intent directly. The caller in the constructor still passes `80 * radius / 100`, so the labels stay at 80% of the radius. The comment there remains true, as do the field comment on `numeralPoints` and the centring comment. The `numerals` field comment quotes the old indexes N[0], E[3], S[6], W[9], so it has to be corrected to the new positions.

For graduation I want rim ticks every 15°, which gives 24 of them. Every third tick falls on one of the eight compass points and is drawn longer. The painter already has `minuteRadius` at 90% of the radius, which nothing uses. It is a natural inner end for the long ticks. The short ticks stop halfway between `minuteRadius` and the rim. Both stay clear of the labels at 80%.

Take a 100-pixel dial. `arect` is 99 wide, so the diameter is 99 and the radius 49. Labels sit at 39 pixels from the centre, long ticks run from 44 to 49, and short ticks from 46 to 49. At 10-point type the label glyphs reach only a few pixels either side of 39, so nothing collides.

I could have kept twelve positions and replaced the dots with ticks. But the 30° spacing is the root of the problem, and 15° steps contain both the 45° compass points and a useful finer division. I also considered computing the tick geometry inside `draw`. The painter's pattern is to lay out geometry once in the constructor and only stroke it on paint, the way `numeralPoints` works, and `paintArrow` redraws the dial on every paint. So I precompute two point arrays in a new private method called right after `setArrowNumbers`. By then `center`, `radius` and `minuteRadius` are all set.

In `draw`, the ticks are stroked just after the rim, while the colour is still `COLOR_DARK_YELLOW`. They then match the rim and labels without another `setColor`. Drawing them before the numerals and the brown arrow keeps the arrow on top, which matters when it points straight at a compass point and crosses the tick and label there.

Several things stay as they are. The constructor's angle conversion, the preferred size, the tooltip, and the public `theta` and `headlength` constants are not touched, so every `ArrowPanel` built today behaves the same apart from the face. Two-letter labels are wider than single letters. The existing centring subtracts half of `stringWidth`, so "NE" still centres on its point. The summary comment at the top of the file mentions "its marks". I will reword it to name the ticks and compass points so it describes what is painted.

A test should pin down the layout. It should check that `numerals` holds exactly the eight points in clockwise order. It should check that index 1 lies on the same ray as a 45° arrow tip. It should check that ticks at indexes divisible by 3 start at `minuteRadius` and the others at the midpoint. It should also check that every tick ends on the rim radius.

@@ -2,8 +2,8 @@
  * Draws a compass dial with an arrow as a Swing label, painting into an offscreen image created on
  * the first paint. The constructor converts a bearing in degrees into the dial's units of 6
  * degrees. ArrowPainter lays out the dial geometry once from the component rectangle and the font
- * metrics. Each paint redraws the dial, its marks and the arrow into the image and copies the
- * image to the screen.
+ * metrics. Each paint redraws the dial, its rim ticks, its eight compass points and the arrow into
+ * the image and copies the image to the screen.
  */
 package com.telnorix.iploc.gui;
 
@@ -55,7 +55,9 @@
         private int radius; // in pixels
         private int diameter; // in pixels
         private Point[] numeralPoints; // of arr numerals
-        private String[] numerals; // compass marks, e.g. N[0],E[3],S[6],W[9]
+        private String[] numerals; // compass points, e.g. N[0],NE[1],E[2],...,NW[7]
+        private Point[] tickInner; // inner ends of the rim ticks
+        private Point[] tickOuter; // outer ends of the rim ticks, on the rim
         private int arrowRadius; // pixels from center
         private int minuteRadius; // in pixels from center
         private int hourRadius; // in pixels from center
@@ -85,6 +87,8 @@
             hourRadius = (int) (0.70 * radius);
             // The compass marks sit at 80% of the radius, inside the rim.
             setArrowNumbers(80 * radius / 100);
+            // Rim ticks every 15 degrees; the ones on the compass points reach further in.
+            setTicks();
         }
         
         public void draw(Graphics g) {
@@ -96,6 +100,11 @@
             // Draw yellow rim
             g.setColor(ConfigManager.COLOR_DARK_YELLOW);
             g.drawOval(start.x, start.y, diameter, diameter);
+            // draw rim ticks in the rim color
+            for (int i = 0; i < tickInner.length; i++) {
+                g.drawLine(tickInner[i].x, tickInner[i].y,
+                        tickOuter[i].x, tickOuter[i].y);
+            }
             // draw arr numerals
             for (int i = 0; i < numeralPoints.length; i++) {
                 g.drawString(numerals[i], numeralPoints[i].x,
@@ -120,25 +129,31 @@
             g.fillPolygon(new int[] {x1, x, x2}, new int[] {y1, y, y2}, 3);
         }
         
+        private void setTicks() {
+            // Twenty-four ticks 15 degrees apart. Every third one lies on a compass point and runs
+            // in to minuteRadius; the others stop halfway between minuteRadius and the rim.
+            int count = 24;
+            double step = Math.PI / 12;
+            int shortRadius = (minuteRadius + radius) / 2;
+            
+            tickInner = new Point[count];
+            tickOuter = new Point[count];
+            for (int i = 0; i < count; i++) {
+                double a = i * step - startAngle;
+                int inner = (i % 3 == 0) ? minuteRadius : shortRadius;
+                tickInner[i] = new Point((int) (center.x + inner * Math.cos(a)),
+                        (int) (center.y + inner * Math.sin(a)));
+                tickOuter[i] = new Point((int) (center.x + radius * Math.cos(a)),
+                        (int) (center.y + radius * Math.sin(a)));
+            }
+        }
+        
         private void setArrowNumbers(int radius) {
-            numeralPoints = new Point[12];
-            numerals = new String[12];
-            // Twelve marks 30 degrees apart; indexes 0, 3, 6 and 9 get N, E, S and W, and the rest
-            // get dots.
-            double step = Math.PI / 6;
-            
-            numerals[0] = "N";
-            for (int i = 1; i < numeralPoints.length; i++) {
-                if (i == 3) {
-                    numerals[i] = "E";
-                } else if (i == 6) {
-                    numerals[i] = "S";
-                } else if (i == 9) {
-                    numerals[i] = "W";
-                } else {
-                    numerals[i] = ".";
-                }
-            }
+            // Eight compass points 45 degrees apart, clockwise from north.
+            numerals = new String[] {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+            numeralPoints = new Point[numerals.length];
+            double step = Math.PI / 4;
+            
             int asc = fm.getMaxAscent();
             int ht = (fm.getMaxAscent() + fm.getMaxDescent()) / 2;
             for (int i = 0; i < numeralPoints.length; i++) {
